The casino catalog parses a list of providers, and every game carries a provider slug, but nothing connects the two. The screen cannot show a provider's games, how many games a provider has, which providers appear in a category, or which categories hold a provider's games. Callers would have to scan all games and compare raw strings themselves, and a game with a multi-slug value would never match. Browsing by provider should be answered by the catalog itself, kept consistent after each fetch, with results in a stable order.

Today the catalog keeps three independent collections. m_Categories holds Category wrappers, m_Games maps ids to Game wrappers, and providers holds Provider objects, each wrapping a raw JSON item. A Provider exposes getTitle from "name" and getId from "slug". A Game exposes getProvider from "provider" and getProviderSlugs from "provider_slug". Nothing in the class relates a Provider's slug to a Game's provider slug. The only ways to reach providers are getProvidersCount and getProvider(int), so a provider list can be drawn, but tapping a provider leads nowhere.

A caller could work around this by walking allGames() and comparing getProviderSlugs() to provider.getId(). That is awkward in three ways. It repeats the same full scan on every screen. It gives games in HashMap iteration order, which is effectively random and changes between fetches. It uses plain string equality on a field whose accessor name is plural, getProviderSlugs. That plural name suggests the value may hold more than one slug, probably comma-separated. A value like "beta, alpha" would then never equal "alpha".

I want provider browsing to be a first-class part of the catalog. That means a provider's games in a stable order, per-provider game counts, the subset of providers that actually have games, lookup of a provider by slug, the providers present in a category, the categories that contain a provider's games, and a category's games filtered to one provider.

The central piece is an index from provider slug to a list of game ids, stored in a new field next to providers. I build it at the very end of update(JSONObject), after providers are assigned. The placement matters because of how update(JSONObject) replaces things. Categories and games are replaced only when their key holds an array, while providers are always replaced. A response without "games" keeps the old m_Games. If I rebuilt the index only inside the games branch, a later providers-only response would leave it in step anyway. But tying the rebuild to the end of the method is simpler to reason about: the index always describes whatever m_Games is current once parsing finishes. The field is initialised inline to an empty map, so lookups before the first response return empty results, not null.

I considered computing everything on demand from m_Games, with no index. For counts that is poor. A provider list showing counts would scan every game once per provider row. The index makes getGamesCount a single map lookup, and the parse already walks the games once. The on-demand approach does fit the category-scoped queries, though. A category's game list is short and already resolved through Category.getGames(m_Games). So those methods filter that list directly, and they keep the category's own order, as the other category lookups in this class do.

For order inside the index I use Game's existing Comparable implementation, which sorts by ascending id. It is already there and unused within the class. I copy m_Games.values() into a list, sort it with Collections.sort, and then append ids slug by slug. Each provider's list therefore comes out in ascending id order regardless of HashMap order. This needs a java.util.Collections import.

The comma handling goes into Game as a helper that splits getProviderSlugs() on commas, trims each part, skips empty parts and drops repeats. A plain single slug yields a list of one, so the common case costs nothing. "".split(",") yields one empty string, so a game with no provider_slug gives an empty list and lands in no provider. Dropping repeats keeps "alpha,alpha" from putting the same id into alpha's list twice, which would double-count it. A companion hasProviderSlug returns false for an empty slug. A Provider whose JSON lacks "slug" gets "" from optString, and it must not claim every slug-less game. Through the index it also gets nothing, because empty parts are never indexed.

Provider is an inner, non-static class, so it can read the index directly. I add getGamesCount and hasGames there. I leave the unused public title field alone, since other code may touch it. getProviderGames(Provider) resolves the indexed ids through the current m_Games and skips any id without a game. That matches how the category lookups treat unknown ids. A slug variant does the same for callers that only have the slug string. getProvider(String) returns the first provider whose slug matches, or null. getProvidersWithGames keeps providers in response order, the order the API chose.

I deliberately avoid overloads that a null argument could make ambiguous against existing methods. getGames(Category) and getCategories(Game) already exist. So the provider-based lookups get distinct names: getProviderGames, getProviderCategories and getCategoryProviders. One true overload is getGames(Category, Provider) beside getGames(Category, int). Those two can never collide, because an int parameter cannot take null. Adding getProvider(String) beside getProvider(int) is safe for the same reason.

Here is a worked example. Suppose the response's games are id 7 with provider_slug "alpha", id 3 with "alpha", and id 5 with "beta, alpha". Its providers are alpha and beta. Under the present code, scanning allGames for equality with "alpha" finds 7 and 3, in whatever order the map yields them, and misses 5. Under the new code the index maps "alpha" to [3, 5, 7] and "beta" to [5]. getProviderGames(alpha) returns games 3, 5 and 7 in that order, alpha's getGamesCount is 3 and beta's is 1.

A second example covers a later response that holds only "providers", with alpha, beta and gamma. m_Categories and m_Games stay as they were, providers becomes the three new objects, and the index is rebuilt from the unchanged games. Alpha and beta keep counts 3 and 1. Gamma reports 0 and is left out of getProvidersWithGames. Before this change there was no count at all to be wrong.

For category-scoped queries, take a category whose games array is [5, 9, 3] with no game 9. getGames(category, alpha) yields 5 then 3, in the category's order. getCategoryProviders(category) yields alpha and beta, in the providers' order, because game 5 matches both. getProviderCategories(beta) contains this category. A category listing only unknown ids contributes to no provider, because resolution through m_Games drops those ids first.

The existing behaviour stays intact. Listener notification, the single-flight guard in update(), the replacement rules for categories and games, the provider parsing that skips non-object entries, and every existing accessor are untouched. I mend the class header and the update(JSONObject) doc comment to mention the index and when it is rebuilt. The only caller-visible additions are new methods and the new field.

Tests should pin several things. Ascending-id order within a provider. Comma-separated and space-padded slugs counting for each named provider. Duplicate slugs counting once. A missing provider_slug matching nothing, and a slug-less Provider having zero games. The index following m_Games across a games-only response and a providers-only response. getGames(Category, Provider) keeping category order and skipping unknown ids. getProvider(String) returning null for an unknown slug.

@@ -5,7 +5,8 @@
  * update(JSONObject) and then calls changed and finishedUpdate. On error it calls only changed and
  * finishedUpdate. Categories list game ids in their "games" array, and the lookup methods resolve
  * these through m_Games, dropping ids with no game. A login change triggers a fetch, while a
- * language change only sets needUpdate.
+ * language change only sets needUpdate. Games are also indexed by provider slug after each parse,
+ * so a provider's games, counts and categories can be looked up without scanning the catalog.
  */
 package com.ralnorel.bet;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,6 +32,12 @@
     boolean needUpdate;
     ArrayList<Provider> providers;
     /**
+     * Ids of the games of each provider, keyed by provider slug and sorted by ascending game id.
+     * Rebuilt from m_Games at the end of every parse, so it always describes the current games.
+     */
+    @NonNull
+    HashMap<String, ArrayList<Integer>> m_ProviderGames = new HashMap<>();
+    /**
      * Becomes true once a categories array has been parsed. addListener uses it to send new
      * listeners the current data at once.
      */
@@ -62,6 +70,33 @@
 
     public Provider getProvider(int idx) {
         return providers.get(idx);
+    }
+
+    /**
+     * Returns the first provider with the given slug, or null when the last response listed none.
+     */
+    @Nullable
+    public Provider getProvider(@NonNull String slug) {
+        for (Provider provider : providers) {
+            if (slug.equals(provider.getId())) return provider;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the providers that have at least one game in the catalog, in response order.
+     */
+    @NonNull
+    public ArrayList<Provider> getProvidersWithGames() {
+        ArrayList<Provider> out = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (!provider.hasGames()) continue;
+
+            out.add(provider);
+        }
+
+        return out;
     }
 
     @NonNull
@@ -142,7 +177,8 @@
     /**
      * Categories and games are replaced only when their key holds an array; otherwise the previous
      * ones stay. Providers are always replaced. For example, a response with only "games" keeps
-     * the old categories, replaces the games and leaves no providers.
+     * the old categories, replaces the games and leaves no providers. The provider index is
+     * rebuilt last from whatever games are current, so it also follows a response without games.
      */
     void update(@NonNull JSONObject response) {
 
@@ -187,6 +223,32 @@
             }
         }
         providers = newProviders;
+
+        m_ProviderGames = buildProviderIndex(m_Games);
+    }
+
+    /**
+     * Maps every provider slug of every game to the game ids, in ascending id order.
+     */
+    @NonNull
+    private static HashMap<String, ArrayList<Integer>> buildProviderIndex(
+            @NonNull HashMap<Integer, Game> games) {
+        ArrayList<Game> sorted = new ArrayList<>(games.values());
+        Collections.sort(sorted);
+
+        HashMap<String, ArrayList<Integer>> index = new HashMap<>();
+        for (Game game : sorted) {
+            for (String slug : game.getProviderSlugList()) {
+                ArrayList<Integer> ids = index.get(slug);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    index.put(slug, ids);
+                }
+                ids.add(game.getId());
+            }
+        }
+
+        return index;
     }
 
     public class Provider {
@@ -199,6 +261,20 @@
 
         public String getId() {
             return item.optString("slug");
+        }
+
+        /**
+         * Number of games in the current catalog whose provider slugs include this provider's.
+         */
+        public int getGamesCount() {
+            ArrayList<Integer> ids = m_ProviderGames.get(getId());
+            if (ids == null) return 0;
+
+            return ids.size();
+        }
+
+        public boolean hasGames() {
+            return getGamesCount() > 0;
         }
     }
 
@@ -252,6 +328,25 @@
         return out;
     }
 
+    /**
+     * Returns the categories with at least one known game from the provider, in category order.
+     */
+    @NonNull
+    ArrayList<Category> getProviderCategories(@NonNull Provider provider) {
+        ArrayList<Category> out = new ArrayList<>();
+        String slug = provider.getId();
+        for (Category l : m_Categories) {
+            for (Game game : l.getGames(m_Games)) {
+                if (!game.hasProviderSlug(slug)) continue;
+
+                out.add(l);
+                break;
+            }
+        }
+
+        return out;
+    }
+
     @NonNull
     ArrayList<Game> getSlides() {
         for (Category l : m_Categories) {
@@ -272,6 +367,68 @@
      */
     ArrayList<Game> getGames(Category category, int count) {
         return category.getGames(m_Games, count);
+    }
+
+    /**
+     * Returns the games of a category that come from the provider, in the order of the category's
+     * id array, skipping ids with no game.
+     */
+    @NonNull
+    ArrayList<Game> getGames(@NonNull Category category, @NonNull Provider provider) {
+        ArrayList<Game> out = new ArrayList<>();
+        String slug = provider.getId();
+        for (Game game : category.getGames(m_Games)) {
+            if (!game.hasProviderSlug(slug)) continue;
+
+            out.add(game);
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the providers with at least one known game in the category, in response order.
+     */
+    @NonNull
+    ArrayList<Provider> getCategoryProviders(@NonNull Category category) {
+        ArrayList<Game> games = category.getGames(m_Games);
+        ArrayList<Provider> out = new ArrayList<>();
+        for (Provider provider : providers) {
+            String slug = provider.getId();
+            for (Game game : games) {
+                if (!game.hasProviderSlug(slug)) continue;
+
+                out.add(provider);
+                break;
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Returns the games of a provider sorted by ascending id. Only the provider's slug is used, so
+     * a provider from an earlier response still works.
+     */
+    @NonNull
+    ArrayList<Game> getProviderGames(@NonNull Provider provider) {
+        return getProviderGamesBySlug(provider.getId());
+    }
+
+    @NonNull
+    ArrayList<Game> getProviderGamesBySlug(@NonNull String slug) {
+        ArrayList<Game> out = new ArrayList<>();
+        ArrayList<Integer> ids = m_ProviderGames.get(slug);
+        if (ids == null) return out;
+
+        for (Integer id : ids) {
+            Game game = m_Games.get(id);
+            if (game == null) continue;
+
+            out.add(game);
+        }
+
+        return out;
     }
 
     @Override
@@ -471,6 +628,30 @@
             return data.optString("provider_slug");
         }
 
+        /**
+         * Splits "provider_slug" on commas, trimming each part and skipping empty or repeated
+         * ones. A single slug gives a list of one, and a missing value gives an empty list.
+         */
+        @NonNull
+        ArrayList<String> getProviderSlugList() {
+            ArrayList<String> out = new ArrayList<>();
+            for (String part : getProviderSlugs().split(",")) {
+                String slug = part.trim();
+                if (slug.isEmpty()) continue;
+                if (out.contains(slug)) continue;
+
+                out.add(slug);
+            }
+
+            return out;
+        }
+
+        boolean hasProviderSlug(@NonNull String slug) {
+            if (slug.isEmpty()) return false;
+
+            return getProviderSlugList().contains(slug);
+        }
+
         int getTag() {
             return tag;
         }
